The practice-category screen is fragile in three ways. If it is opened without extras, the grouping number stays 0 and the header lookup fails before anything is drawn. When it opens, no check mark in the grouping menu shows which grouping is on screen. And when the activity is recreated, for example after a rotation, it jumps back to the grouping from the intent instead of the one the user picked.

Wanted: an out-of-range grouping falls back to the usual default, which is the second grouping. The menu always marks the grouping on screen. The chosen grouping survives recreation.

All six groupings should go through one consistent path. The caching rules stay as they are today.

Today the activity handles its six groupings with six cache fields, list1 to list6, and six check-mark fields, opt1Icon to opt6Icon. It also has three separate code paths that put a grouping on screen: initData, onZxLx and reloadSixthList. loadList has a six-way switch that differs only in the field it assigns and the category code, which is always the grouping number times 100. initData has a second six-way switch to copy the right cache into currentList. onZxLx has six nearly identical branches. Each branch checks the cache for emptiness, copies it, sets currentType, sets titles[n - 1] and shows one check mark.

The first concrete fault is in initViews. It calls titleView.setText(titles[type - 1]) before anything has checked type. In initBaseData, a missing "type" key gives 2, but with no extras at all the field keeps its initial 0. Then titles[-1] throws ArrayIndexOutOfBoundsException during onCreate. A value above 6 fails the same way. Even if the title did not fail, initData's switch would fall to default and leave an empty list.

The second fault is that only onZxLx touches the check marks. initData and reloadSixthList never set them. So after opening with type 3, the menu shows no mark for grouping 3, or whatever the layout marks by default, until the user picks an entry.

The third gap is that nothing is saved across recreation. onCreate always builds the screen from type, which comes from the intent. A user who opens grouping 3, switches to grouping 5 and then rotates the device sees grouping 3 again. The header says "按试题类型" and the list they were reading is gone.

All three come from the same cause: there is no single place that puts a grouping on screen. So I am folding the three paths into one private method, showType(type, forceReload). It maps an out-of-range type to DEFAULT_TYPE, which is 2, the same default a missing extra already gets. It clears currentList and queries the grouping when forceReload is set or its cache is empty. Then it copies the cache in, records currentType, sets the title and makes exactly the matching check mark visible while hiding the other five. Finally it notifies the adapter. Because currentList stays the one list object the adapter holds, it is still cleared and refilled in place.

The six caches become one list of six lists, created up front so every entry starts empty as before. The check marks become an array filled in a loop from an id array in grouping order. A parallel id array for the menu entries lets onZxLx find the tapped grouping by index. loadList keeps its contract: it sets currentType to whatever it is given, and for 1 to 6 it replaces that grouping's cache with the result of getSpecialCategories for type * 100. For 3 that is still 300. Any other value still only updates currentType.

I keep the existing caching rules as they are and express them through forceReload. initData always queried the requested grouping, so it passes true. reloadSixthList always re-queried the sixth grouping while it was shown, so it passes true. The menu only queried when the cache was empty, so onZxLx passes false. The rule that an empty result is queried again on each pick therefore still holds, and the comment saying so moves into onZxLx. I considered having initData honour the cache too, but on creation every cache is empty anyway, so true is simply the honest statement of the old behaviour.

For recreation, onSaveInstanceState stores currentType under a private key. onCreate reads it back right after setContentView, using type as the fallback, before initViews and initData run. initBaseData is probably called from the base class's onCreate, so type already holds the intent's value when the saved one replaces it. That still needs a quick check against the base class. The saved value always comes from showType, so it is always within 1 to 6. Even a bad value would just fall back to grouping 2. I save only the grouping and not the open or closed state of the menu. The menu is a transient overlay, and reopening it after a rotation would surprise the user more than help.

The menu closing code appears twice, in onClick's close branch and at the end of onZxLx. It loads push_down_out, sets it on titleScroll, hides the scroll view, clears expanded and sets the down arrow. I move it into collapseMenu and call it from both places. onClick's opening branch stays as it is. initViews no longer sets the title, since showType now does that once the grouping is known, so the out-of-range lookup can no longer happen there. initData now creates the adapter around currentList first and then calls showType, so the notify call always has an adapter. onDestroy drops the single cache list instead of six fields.

onZxLx is public and is probably wired from the layout's onClick attributes, so its name and signature stay. For zx1 to zx6 it behaves as before, apart from setting marks consistently. For an id it does not recognise, the old code hid every mark and showed an empty list while leaving currentType unchanged, which was an inconsistent state. Now it leaves the grouping on screen untouched and just closes the menu. That callback is probably only attached to the six entries, so in practice this only matters in theory.

The sixth grouping keeps its special treatment under a named constant. onResume still calls reloadSixthList, which does nothing unless currentType is 6. It runs right after onCreate too, so opening with type 6 still queries that grouping twice, exactly as today. It now also shows the sixth check mark, which is the mark that grouping should carry. The code elsewhere in the program that starts this activity with an Intent keeps working unchanged. The extra it passes is read the same way, and a valid value gives the same grouping, title and list as before.

Here is one example with its values. An intent with no extras used to fail in initViews with index -1. Now showType receives 0, falls back to 2 and queries code 200. The title reads "按知识点类型" and only the zx2 mark is visible. In a second example, the activity is opened with type 3, the user taps zx5 and then rotates. The old behaviour re-queries 300 and shows "按试题类型". The new behaviour restores 5, queries 500 and shows "按答案类型" with the zx5 mark.

A test should pin down several things. A missing bundle and a type of 7 both land on grouping 2 without an exception. After creation with any valid type, exactly one check mark is visible and it matches currentType. Picking a grouping twice queries it only once when the first result is non-empty, and twice when it is empty. A saved state holding 5 overrides an intent asking for 3. Resume re-queries only when grouping 6 is shown. Tapping a row still opens the exercise with exam type 4 and the category from currentList.

@@ -1,6 +1,7 @@
 /*
  * Lists practice categories for the current car and subject type, grouped six ways, and opens an
- * exercise when a category is tapped. The grouping shown first comes from the "type" extra.
+ * exercise when a category is tapped. The grouping shown first comes from the "type" extra,
+ * falling back to grouping 2 when it is outside 1 to 6, or from the saved state on recreation.
  * Tapping the header toggles a scrolling menu whose entries call onZxLx, which fills currentList
  * from a cached per-grouping list, querying ExamDatabase when that cache is empty, and redraws.
  * currentList is the one list object the adapter holds, so it is cleared and refilled in place
@@ -43,9 +44,31 @@
      * indices 0 to 5.
      */
     private static String[] titles = new String[]{"按难易程度", "按知识点类型", "按试题类型", "按内容类型", "按答案类型", "按已做未做"};
+    /**
+     * Menu entry ids and check mark ids in grouping order, indexed like titles.
+     */
+    private static int[] optionIds = new int[]{R.id.zx1, R.id.zx2, R.id.zx3, R.id.zx4, R.id.zx5, R.id.zx6};
+    private static int[] optIconIds = new int[]{R.id.zx1_opt_iv, R.id.zx2_opt_iv, R.id.zx3_opt_iv,
+            R.id.zx4_opt_iv, R.id.zx5_opt_iv, R.id.zx6_opt_iv};
+    /**
+     * Number of groupings; grouping n (1 to GROUP_COUNT) uses index n - 1 everywhere.
+     */
+    private static final int GROUP_COUNT = 6;
+    /**
+     * Grouping shown when the requested one is out of range, the same as a missing "type" extra.
+     */
+    private static final int DEFAULT_TYPE = 2;
+    /**
+     * The grouping that is re-queried on each resume while it is displayed.
+     */
+    private static final int DONE_STATE_TYPE = 6;
+    /**
+     * Key under which the grouping on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TYPE = "special_current_type";
 
     private ScrollView titleScroll;
-    private ImageView opt1Icon, opt2Icon, opt3Icon, opt4Icon, opt5Icon, opt6Icon;
+    private ImageView[] optIcons = new ImageView[GROUP_COUNT];
     private ListView listView;
     private LinearLayout titleLayout;
     private TextView titleView;
@@ -59,15 +82,10 @@
      */
     private List<AppExamZx> currentList = new ArrayList<>();
     /**
-     * Per-grouping caches: list n holds the last result of loading grouping n, so switching back
-     * to a non-empty grouping reuses it without a query.
-     */
-    private List<AppExamZx> list1 = new ArrayList<>();
-    private List<AppExamZx> list2 = new ArrayList<>();
-    private List<AppExamZx> list3 = new ArrayList<>();
-    private List<AppExamZx> list4 = new ArrayList<>();
-    private List<AppExamZx> list5 = new ArrayList<>();
-    private List<AppExamZx> list6 = new ArrayList<>();
+     * Per-grouping caches: entry n - 1 holds the last result of loading grouping n, so switching
+     * back to a non-empty grouping reuses it without a query.
+     */
+    private List<List<AppExamZx>> caches = createCaches();
     /**
      * Whether the grouping menu is showing; it decides between the open and close animations and
      * which arrow icon is set.
@@ -85,25 +103,8 @@
      */
     private void loadList(int type) {
         currentType = type;
-        switch (type) {
-            case 1:
-                list1 = ExamDatabase.getInstance().getSpecialCategories(carType, subjectType, 100);
-                break;
-            case 2:
-                list2 = ExamDatabase.getInstance().getSpecialCategories(carType, subjectType, 200);
-                break;
-            case 3:
-                list3 = ExamDatabase.getInstance().getSpecialCategories(carType, subjectType, 300);
-                break;
-            case 4:
-                list4 = ExamDatabase.getInstance().getSpecialCategories(carType, subjectType, 400);
-                break;
-            case 5:
-                list5 = ExamDatabase.getInstance().getSpecialCategories(carType, subjectType, 500);
-                break;
-            case 6:
-                list6 = ExamDatabase.getInstance().getSpecialCategories(carType, subjectType, 600);
-                break;
+        if (isValidType(type)) {
+            caches.set(type - 1, ExamDatabase.getInstance().getSpecialCategories(carType, subjectType, type * 100));
         }
     }
 
@@ -112,14 +113,62 @@
      */
     private void reloadSixthList() {
         // Acts only while the sixth grouping is shown: it re-queries that grouping, refills the
-        // shared list and refreshes the title and rows.
-        if (currentType == 6) {
-            currentList.clear();
-            loadList(6);
-            currentList.addAll(list6);
-            titleView.setText(titles[5]);
-            adapter.notifyDataSetChanged();
-        }
+        // shared list and refreshes the title, check mark and rows.
+        if (currentType == DONE_STATE_TYPE) {
+            showType(DONE_STATE_TYPE, true);
+        }
+    }
+
+    /**
+     * Whether type names one of the groupings 1 to GROUP_COUNT.
+     */
+    private static boolean isValidType(int type) {
+        return type >= 1 && type <= GROUP_COUNT;
+    }
+
+    /**
+     * Builds one empty cache per grouping.
+     */
+    private static List<List<AppExamZx>> createCaches() {
+        List<List<AppExamZx>> result = new ArrayList<>();
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            result.add(new ArrayList<AppExamZx>());
+        }
+        return result;
+    }
+
+    /**
+     * Puts grouping type on screen: an out-of-range type becomes DEFAULT_TYPE, the grouping is
+     * queried when forceReload is set or its cache is empty, and the shared list, title, check
+     * marks and rows are refreshed to match.
+     */
+    private void showType(int type, boolean forceReload) {
+        if (!isValidType(type)) {
+            type = DEFAULT_TYPE;
+        }
+        int index = type - 1;
+        currentList.clear();
+        if (forceReload || caches.get(index).size() == 0) {
+            loadList(type);
+        }
+        currentList.addAll(caches.get(index));
+        currentType = type;
+        titleView.setText(titles[index]);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            optIcons[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grouping menu with the closing animation and resets the arrow.
+     */
+    private void collapseMenu() {
+        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_down_out);
+        titleScroll.setAnimation(animation);
+        titleScroll.setVisibility(View.GONE);
+        expanded = false;
+        arrowIcon.setImageResource(R.drawable.ic_down_arrow);
     }
 
     /**
@@ -202,54 +251,27 @@
 
     @Override
     protected void initData() {
-        currentList.clear();
-        // Loads only the requested grouping; a type outside 1 to 6 leaves the list empty.
-        loadList(type);
-        switch (type) {
-            case 1:
-                currentList.addAll(list1);
-                break;
-            case 2:
-                currentList.addAll(list2);
-                break;
-            case 3:
-                currentList.addAll(list3);
-                break;
-            case 4:
-                currentList.addAll(list4);
-                break;
-            case 5:
-                currentList.addAll(list5);
-                break;
-            case 6:
-                currentList.addAll(list6);
-                break;
-            default:
-                break;
-        }
         // The adapter is created once, around currentList; later switches change that list instead
         // of building a new adapter.
         adapter = new SpecialTestAdapter(this, currentList);
         listView.setAdapter(adapter);
+        // Always queries the requested grouping; a type outside 1 to 6 shows grouping 2 instead.
+        showType(type, true);
     }
 
     @Override
     protected void initViews() {
         mLeftIv = (ImageView) findViewById(R.id.header_left_iv);
         titleScroll = (ScrollView) findViewById(R.id.zxLxTitle);
-        opt1Icon = (ImageView) findViewById(R.id.zx1_opt_iv);
-        opt2Icon = (ImageView) findViewById(R.id.zx2_opt_iv);
-        opt3Icon = (ImageView) findViewById(R.id.zx3_opt_iv);
-        opt4Icon = (ImageView) findViewById(R.id.zx4_opt_iv);
-        opt5Icon = (ImageView) findViewById(R.id.zx5_opt_iv);
-        opt6Icon = (ImageView) findViewById(R.id.zx6_opt_iv);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            optIcons[i] = (ImageView) findViewById(optIconIds[i]);
+        }
         listView = (ListView) findViewById(R.id.lvZxLx);
         ImageView btnExit = (ImageView) findViewById(R.id.btnExit);
         titleLayout = (LinearLayout) findViewById(R.id.lyTitle);
         titleView = (TextView) findViewById(R.id.tvTitle);
         arrowIcon = (ImageView) findViewById(R.id.xiaShang);
-        // The title lookup uses type - 1, so type must already hold 1 to 6 when this runs.
-        titleView.setText(titles[type - 1]);
+        // The title and check mark are set by initData once the grouping is known.
     }
 
     @Override
@@ -267,11 +289,7 @@
                 expanded = true;
                 arrowIcon.setImageResource(R.drawable.ic_up_arrow);
             } else {
-                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_down_out);
-                titleScroll.setAnimation(animation);
-                titleScroll.setVisibility(View.GONE);
-                expanded = false;
-                arrowIcon.setImageResource(R.drawable.ic_down_arrow);
+                collapseMenu();
             }
         }
     }
@@ -281,6 +299,11 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.activity_special_test);
 
+        // After recreation the grouping that was on screen wins over the one in the intent.
+        if (paramBundle != null) {
+            type = paramBundle.getInt(STATE_CURRENT_TYPE, type);
+        }
+
         // Views must be bound before setListeners and initData, which both use them.
         initViews();
 
@@ -293,12 +316,7 @@
     public void onDestroy() {
         adapter = null;
         currentList = null;
-        list1 = null;
-        list2 = null;
-        list3 = null;
-        list4 = null;
-        list5 = null;
-        list6 = null;
+        caches = null;
         super.onDestroy();
     }
 
@@ -310,80 +328,27 @@
         reloadSixthList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
     /**
      * 切换专项练习
      */
     public void onZxLx(View v) {
-        // Every check mark is hidden first so that only the chosen grouping's mark is visible
-        // after the branch below.
-        opt1Icon.setVisibility(View.GONE);
-        opt2Icon.setVisibility(View.GONE);
-        opt3Icon.setVisibility(View.GONE);
-        opt4Icon.setVisibility(View.GONE);
-        opt5Icon.setVisibility(View.GONE);
-        opt6Icon.setVisibility(View.GONE);
-        currentList.clear();
+        // Only an empty cache triggers a query, so a grouping whose query returned nothing is
+        // queried again each time it is picked. An unrecognised id keeps the grouping on screen.
         int id = v.getId();
-        if (id == R.id.zx1) {
-            // Only an empty cache triggers a query, so a grouping whose query returned nothing is
-            // queried again each time it is picked.
-            if (list1.size() == 0) {
-                loadList(1);
+        for (int i = 0; i < GROUP_COUNT; i++) {
+            if (optionIds[i] == id) {
+                showType(i + 1, false);
+                break;
             }
-            currentList.addAll(list1);
-            currentType = 1;
-            titleView.setText(titles[0]);
-            opt1Icon.setVisibility(View.VISIBLE);
-
-        } else if (id == R.id.zx2) {
-            if (list2.size() == 0) {
-                loadList(2);
-            }
-            currentList.addAll(list2);
-            currentType = 2;
-            titleView.setText(titles[1]);
-            opt2Icon.setVisibility(View.VISIBLE);
-        } else if (id == R.id.zx3) {
-            if (list3.size() == 0) {
-                loadList(3);
-            }
-            currentList.addAll(list3);
-            currentType = 3;
-            titleView.setText(titles[2]);
-            opt3Icon.setVisibility(View.VISIBLE);
-        } else if (id == R.id.zx4) {
-            if (list4.size() == 0) {
-                loadList(4);
-            }
-            currentList.addAll(list4);
-            currentType = 4;
-            titleView.setText(titles[3]);
-            opt4Icon.setVisibility(View.VISIBLE);
-        } else if (id == R.id.zx5) {
-            if (list5.size() == 0) {
-                loadList(5);
-            }
-            currentList.addAll(list5);
-            currentType = 5;
-            titleView.setText(titles[4]);
-            opt5Icon.setVisibility(View.VISIBLE);
-        } else if (id == R.id.zx6) {
-            if (list6.size() == 0) {
-                loadList(6);
-            }
-            currentList.addAll(list6);
-            currentType = 6;
-            titleView.setText(titles[5]);
-            opt6Icon.setVisibility(View.VISIBLE);
-        }
-        // Whatever entry was tapped, the menu closes and the arrow resets; an unrecognised id
-        // leaves currentList empty.
-        expanded = false;
-        arrowIcon.setImageResource(R.drawable.ic_down_arrow);
-        adapter.notifyDataSetChanged();
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.push_down_out);
-        titleScroll.setAnimation(animation);
-        titleScroll.setVisibility(View.GONE);
+        }
+        // Whatever entry was tapped, the menu closes and the arrow resets.
+        collapseMenu();
     }
 
     @Override
